The ads wall can freeze. When choosing entries, each row keeps drawing random indices until it gets one that no earlier row uses in the same pass and that differs from its own last entry. Nothing ensures such an index exists. If the list has fewer entries than the rows that fit on screen, or if earlier rows happen to take the only remaining choice, the loop never ends and blocks the UI thread. This can happen in onCreate or on any timed refresh. Every refresh should finish, show distinct entries, and avoid repeating a row's last entry only where the list allows it.

Today refreshRows fills each row with the same retry pattern in two places: once in the non-preferred rows of the first pass, and once in the else branch for later passes. A do-while draws random.nextInt(availableCount). It rejects the draw if the index matches any currentIndices[j] for j below i, or if it matches shownIndices[i], and then tries again. There is no limit on attempts and no check that an acceptable index exists. The comment above the first copy admits this: the loop ends only if the list still holds such an index.

The first way this goes wrong is a short list. rowCount depends only on screen height: (heightDp - 32) / 65, truncated. On a 640 dp screen that gives 9 rows. If the AdList has 5 entries, rows 0 to 4 use all five indices in the first pass. Row 5 then rejects every draw, and onCreate never returns. An empty list fails differently: nextInt(0) throws IllegalArgumentException on the first draw.

The second way is subtler and can happen even when the list is long enough, because the choice is greedy. Take three rows, three entries and previous indices 0, 1, 2. If row 0 draws 1 and row 1 draws 0, then row 2 may not use 0 or 1 because they are taken, and may not use 2 because that was its previous index. Nothing is left, so the loop spins forever. The "never the same entry twice in a row" rule is a hard constraint here, so a run of unlucky draws can hang a later timed refresh. That runs through runOnUiThread, so the whole activity stops responding.

I see two separate fixes. First, the number of rows has to be capped by the number of entries. Rows must show distinct entries, so there can never be more rows than entries. I cap rowCount in onCreate right after computing it from the height, before any of the per-row arrays are sized. packageData is already built at that point, so its size is available. This also makes an empty list safe: rowCount becomes 0, no rows are built, and refreshRows never calls nextInt. With the cap, the loop that seeds preferred packages, which already uses Math.min(rowCount, preferPackages.length), stays correct without change.

Second, each pick has to be able to fail gracefully. Rejection sampling could be given a retry limit, but any limit would be arbitrary and the outcome would still depend on luck. Instead, I build the candidates explicitly. I collect every index that no earlier row uses in this pass. Among those, the "fresh" ones are the ones that also differ from shownIndices[i]. If any fresh index exists I pick uniformly among them, which gives the same distribution the rejection loop produced. Only when every unused index equals the row's previous index do I allow the repeat. The rule against showing the same entry twice in a row becomes a preference, and distinctness within one pass stays strict.

Since both do-while copies do exactly the same thing, I move the logic into one helper that takes the row number, the count and the Random, and returns the index. The branching in refreshRows then becomes simpler. A preferred row on the first pass takes its seeded index directly, as before, and every other row calls the helper. The helper reads currentIndices and shownIndices from the fields, like the old loops did. The lists need java.util.ArrayList and java.util.List, so those imports come in next to Random.

With the cap in place, the helper always finds an unused index. Earlier rows in the pass use at most i distinct values, and i is below rowCount, which is no larger than availableCount. That also holds when preferred rows carry duplicate seeds, for example two unfound packages both left at 0, because duplicates only lower the number of used values. I still give the helper a last fallback of a plain random index in case neither list has anything, rather than returning something invalid. With the cap in place it should not be reachable. The comment on that fallback says so.

Two worked examples. First, a 9-row screen with a 5-entry list. Today onCreate hangs on row 5 of the first refreshRows. With the change, rowCount becomes 5. The first pass fills rows 0 to 4 with a random permutation. On the next refresh, each row gets a different entry wherever the draws leave one. Second, three rows over three entries with previous indices 0, 1, 2, where rows 0 and 1 end up with 1 and 0. Today row 2 loops forever. With the change, row 2's fresh list is empty and its unused list is just index 2, so it shows entry 2 again and the refresh completes.

There is one behaviour change a user can see. On a tall screen with a short list, the wall shows fewer rows than fit, leaving empty space below, where before it froze or crashed. Nothing else changes. The tag on each row, the click handler's bounds check and the preferred-first pass all stay the same. Preferred seeds are still copied without the duplicate check on the first pass, and unfound preferred packages still fall back to index 0, as the seeding comment in onCreate describes. That is a separate matter, and I leave it alone.

Several comments become false and need fixing. The class header says a randomly filled row never shows the same entry twice in a row; it now needs to say this holds whenever an unused entry remains, and that the row count is capped by the list. The field doc on rowCount should mention the cap. The old retry comment disappears along with the loops it described. The new clamp gets its own short example in the same style as the height example above it.

For tests, the most useful check is that refresh always returns and that, after each call, the row tags are pairwise distinct and fall within the list bounds. The existing test helper starts the activity from an intent and calls refresh directly, so calling refresh many times in a row exercises the greedy-deadlock case without any timers. When the list is larger than rowCount, a test can also check that no row's tag matches its tag from the previous call. When the list is exactly as large as rowCount, a test should check that refresh still finishes and that the tags stay distinct, even if one row has to repeat. The back-key and footer-delay behaviour is untouched, so tests on those should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Full-screen wall that lists app entries from an AdList, one row per slot that fits the screen
  * height, and fills the rows with a new random set on a fixed timer. onCreate reads optional
- * intent settings, works out the row count and seeds the first rows with preferred packages. It
- * then builds all rows, fills them and starts two timers. The refresh timer calls refreshRows on
- * the UI thread; the close timer reveals the footer once and cancels itself. shownIndices carries
- * each row's last index between refreshes, so a randomly filled row never shows the same entry
- * twice in a row. Each row's tag holds its index for the click handler that opens the store page.
+ * intent settings, works out the row count (never more than the list has entries) and seeds the
+ * first rows with preferred packages. It then builds all rows, fills them and starts two timers.
+ * The refresh timer calls refreshRows on the UI thread; the close timer reveals the footer once
+ * and cancels itself. shownIndices carries each row's last index between refreshes, so a randomly
+ * filled row avoids showing the same entry twice in a row whenever an unused entry remains. Each
+ * row's tag holds its index for the click handler that opens the store page.
  */
 package com.norritec.ads;
 
@@ -30,6 +31,8 @@
 import adsdata.AdList;
 import adsdata.ColorScheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,7 +81,8 @@
     boolean usePreferred, englishOnly = true;
     Animation fadeIn;
     /**
-     * Set once in onCreate; it sizes every per-row array.
+     * Set once in onCreate and never larger than the number of list entries; it sizes every
+     * per-row array.
      */
     int rowCount;
 
@@ -116,6 +120,12 @@
         // For example, a height of 640 dp gives (640 - 32) / 65 = 9.35, and the cast truncates
         // this to 9 rows.
         rowCount = (int) ((heightDp - headerH) / rowH);
+        // Rows must show distinct entries, so a short list caps the count; for example, 9 rows
+        // that fit but 5 entries give 5 rows, and an empty list gives none.
+        int entryCount = packageData.items.size();
+        if (rowCount > entryCount) {
+            rowCount = entryCount;
+        }
         icons = new ImageView[rowCount];
         titles = new TextView[rowCount];
         subtitles = new TextView[rowCount];
@@ -229,46 +239,13 @@
         int availableCount = packageData.items.size();
         Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < rowCount; i++) {
-            if (usePreferred) {
+            if (usePreferred && i < Math.min(rowCount, preferPackages.length)) {
                 // On the first pass, preferred rows take their seeded index directly, without the
                 // duplicate check.
-                if (i < Math.min(rowCount, preferPackages.length)) {
-                    currentIndices[i] = shownIndices[i];
-                } else {
-                    // Pick random entry not already shown
-                    boolean dupFound;
-                    // Retries until the index differs from every earlier row in this pass and from
-                    // this row's own previous index. The loop can end only if the list still holds
-                    // such an index.
-                    do {
-                        currentIndices[i] = random.nextInt(availableCount);
-                        dupFound = false;
-                        for (int j = 0; j < i; j++) {
-                            if (currentIndices[i] == currentIndices[j]) {
-                                dupFound = true;
-                                break;
-                            }
-                        }
-                        if (shownIndices[i] == currentIndices[i]) {
-                            dupFound = true;
-                        }
-                    } while (dupFound == true);
-                }
+                currentIndices[i] = shownIndices[i];
             } else {
-                boolean dupFound;
-                do {
-                    currentIndices[i] = random.nextInt(availableCount);
-                    dupFound = false;
-                    for (int j = 0; j < i; j++) {
-                        if (currentIndices[i] == currentIndices[j]) {
-                            dupFound = true;
-                            break;
-                        }
-                    }
-                    if (shownIndices[i] == currentIndices[i]) {
-                        dupFound = true;
-                    }
-                } while (dupFound == true);
+                // Pick random entry not already shown
+                currentIndices[i] = pickIndex(i, availableCount, random);
             }
             // The stored index is compared against on the next refresh, and the tag lets
             // rowClickListener find the entry.
@@ -294,6 +271,29 @@
         usePreferred = false;
     }
 
+    // Picks a random index for row i that no earlier row uses in this pass. The row's previous
+    // index is avoided as long as another unused index remains, so the choice always ends.
+    int pickIndex(int i, int availableCount, Random random) {
+        List<Integer> fresh = new ArrayList<Integer>();
+        List<Integer> unused = new ArrayList<Integer>();
+        for (int k = 0; k < availableCount; k++) {
+            boolean taken = false;
+            for (int j = 0; j < i; j++) {
+                if (currentIndices[j] == k) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (taken) continue;
+            unused.add(k);
+            if (k != shownIndices[i]) fresh.add(k);
+        }
+        if (!fresh.isEmpty()) return fresh.get(random.nextInt(fresh.size()));
+        if (!unused.isEmpty()) return unused.get(random.nextInt(unused.size()));
+        // Not reached while rowCount is capped by the list size; a repeat beats hanging.
+        return random.nextInt(availableCount);
+    }
+
     // 新增一列 → 放進 container
     public void addRow(int i) {
         // Each row is preceded by a 15 dp spacer, matching the rowH of 65 = 50 + 15 used to
